Saving a wallpaper's original gives up as soon as the connection drops during the download. A live video may be up to 160 MiB, and everything already received is thrown away, so on an unstable mobile network a large save may never finish. A transfer that breaks off should carry on from what has already arrived, for a small number of tries with short pauses. It must never join bytes from two different versions of the file. If the server gives no means to ensure that, the save should fail as it does now. Size limits, messages and cancellation stay as they are.

The download in `save()` is a single request followed by a single read loop. The loop reads up to 32768 bytes at a time from `body.byteStream()` and writes them to `temporary`. If `input.read(buffer)` throws an `IOException`, nothing in that block handles it, so it leaves `save()`, and the `finally` block runs `temporary.delete()`. One short network gap therefore costs the whole transfer, however much of it had arrived.

The limits in the same block show how much that can be: 160 MiB for a live wallpaper and 80 MiB for an image. Pressing save again starts at byte zero, so on a connection that drops every few minutes a large video may never complete. The bytes already in the temporary file are good, and the code only lacks a way to ask for the rest.

HTTP has that way. A `Range` header asks for the file from a given offset, and `If-Range` with an `ETag` makes the server send the partial content only if the file is still the same one. A 206 answer means I can append, and a 200 answer means the server is sending the whole file again, so I must start over. This makes it safe to continue without comparing any bytes myself.

The simpler choice would be to repeat the whole request when it fails. That helps with a brief gap, but it spends the user's data again and doesn't help when the connection rarely lives long enough for the full file. Keeping the partial file for a later call to `save()` would go further, but then someone has to own, name and expire such files. `save()` deletes its temporary file on every exit today, and I want to keep that, so continuing happens only within one call.

I move the download out of `save()` into two private functions. `downloadOriginal` sends the requests and decides whether to continue, and `receiveOriginal` copies one response body into the file. The offset for the next request is simply `target.length()`, because the output stream is closed before the next attempt and the file itself records what has arrived. That avoids a second counter that could disagree with the disk.

The condition for continuing needs care. `If-Range` needs a strong validator, so I ignore an `ETag` that starts with `W/`. I also require a known `contentLength()`. When OkHttp decompresses a gzip response on its own, it reports the length as -1, and the stored bytes then don't correspond to positions in what the server sent. Without a usable `ETag`, `etag` stays null and the `IOException` is thrown on the first drop, exactly as now.

Take a live video of 100 MiB whose connection breaks after 60 MiB. Under the present lines the exception from `input.read` ends the save, and 62914560 stored bytes are deleted. Under the new lines, if the first response carried a strong `ETag`, the code waits one second and sends `Range: bytes=62914560-`. The 206 answer has a `Content-Range` starting with `bytes 62914560-` and a body of 41943040 bytes, which is appended.

The size check has to count what is already stored. In that example `contentLength()` of the second response is only the remaining 40 MiB, so I compare `offset + body.contentLength()` with `maximum`, which gives 104857600 against 167772160. An unknown length of -1 still passes this check and leaves the limit to the loop, where `total` now starts at `offset`. An oversized file therefore still ends with "The file is too large to download." even if it arrives in several parts.

If the file has changed on the server in the meantime, the answer is 200 with the new content. `resumed` is then false, `receiveOriginal` gets an offset of 0, and `FileOutputStream` opens without append, so the old bytes are truncated. The `etag` is replaced by the one from the new response, because a later attempt must refer to the new file. A 206 whose `Content-Range` doesn't start at the requested offset is refused with the existing "could not be downloaded" message, since appending it would corrupt the result.

Not every failure should lead to another attempt. Only the network call and `input.read` are guarded, so a full disk, which surfaces as an `IOException` from `output.write`, still fails at once. A failure of the very first connection is also thrown immediately, because `etag` is null at that point. An unsuccessful status goes through `error(...)`, which throws an `IllegalStateException`, so it ends the save with the present text on a continued request as well.

Cancellation deserves a separate look. The loop keeps its `ensureActive()` before each read. A cancelled call can probably also surface as an `IOException`, so I check `ensureActive()` again before deciding to retry, and `delay` is itself cancellable. Using `delay` rather than a sleeping thread matters because `save()` runs on `Dispatchers.IO`, and that thread shouldn't be held during a pause.

I allow three continuations with pauses of one, two and four seconds. That is enough for a short gap or a switch between networks, and it adds at most seven seconds of waiting on top of the requests themselves. The visible cost is that a save on a dead connection reports its failure later than today. The signature of `save()` doesn't change, so the view model that constructs `WallpaperSaver` and calls `save()` needs no change.

Tests should use a local server that cuts a body short. They should pin down that the second request carries the right `Range` and `If-Range`, and that the result equals the full file byte for byte. They should also cover a 200 on the second request replacing the partial content, a weak or missing `ETag` failing after one request, and a body that goes over the limit only when both parts are counted. A last case should cancel during the pause and check that no further request is sent.

@@ -1,6 +1,7 @@
 /*
  * Produces a gallery or caller-chosen copy of a wallpaper's original file. The original is first
- * copied from a local content uri or downloaded into a cache temp file. It is then checked as an
+ * copied from a local content uri or downloaded into a cache temp file; a download that breaks off
+ * is continued from the bytes already stored where the server allows it. It is then checked as an
  * MP4 by its `ftyp` box or as a decodable image, which also sets the MIME type and extension. The
  * bytes go to the given uri, to an existing MediaStore entry with the same name and folder, or to
  * a new pending entry. The unlock check runs before downloading, before choosing the destination
@@ -18,11 +19,18 @@
 import app.wallpaper3.WallpaperAccess
 import app.wallpaper3.WallpaperFiles
 import app.wallpaper3.await
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.coroutines.coroutineContext
+
+/** How often one save continues a download whose connection was lost. */
+private const val MAX_RESUMES = 3
 
 /**
  * Saves the original file of a wallpaper.
@@ -31,6 +39,7 @@
     /**
      * Downloads the selected original to a temporary file, validates it and copies it into [uri]
      * or a gallery item; a gallery item created here is removed again if writing it fails.
+     * A connection lost during the download can be picked up again up to [MAX_RESUMES] times.
      */
     suspend fun save(): Uri {
         val app = deps.context as Context
@@ -43,35 +52,7 @@
             // A local original (a generated image's content uri) is copied as it is; others are downloaded.
             if (wallpaper.local) app.contentResolver.openInputStream(Uri.parse(download))?.use { input -> temporary.outputStream().use { input.copyTo(it) } }
                 ?: error("The original could not be opened.")
-            // Local wallpapers leave this null, so the download block below is skipped.
-            val response = if (wallpaper.local) null else (deps.httpClient as OkHttpClient).newCall(Request.Builder().url(download).build()).await()
-            response?.use { result ->
-                if (!result.isSuccessful) error("The original could not be downloaded. Please try again.")
-                val body = result.body ?: error("The download was empty.")
-                // The limit is 160 MiB for videos and 80 MiB for images, since `shl 20` multiplies
-                // by 1,048,576.
-                val maximum = if (wallpaper.live) 160L shl 20 else 80L shl 20
-                // `contentLength()` is -1 when the size is unknown, which passes here and leaves
-                // the limit to the read loop.
-                if (body.contentLength() > maximum) error("The file is too large to download.")
-                body.byteStream().use { input ->
-                    temporary.outputStream().use { output ->
-                        val buffer = ByteArray(32768)
-                        var total = 0L
-                        while (true) {
-                            // This throws if the coroutine was cancelled, so a cancel stops the
-                            // copy between 32 KiB reads.
-                            coroutineContext.ensureActive()
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            total += read
-                            if (total > maximum) error("The file is too large to download.")
-                            output.write(buffer, 0, read)
-                        }
-                        if (total <= 0L) error("The download was empty.")
-                    }
-                }
-            }
+            if (!wallpaper.local) downloadOriginal(download, temporary)
             val type = if (wallpaper.live) {
                 val header = ByteArray(12)
                 // In an MP4 file, bytes 4 to 7 hold the `ftyp` box type after a 4-byte size.
@@ -140,4 +121,80 @@
             temporary.delete()
         }
     }
+
+    /**
+     * Downloads [url] into [target]. A transfer that breaks off is continued from the bytes already
+     * stored, provided the server identified the file with a strong `ETag`.
+     */
+    private suspend fun downloadOriginal(url: String, target: File) {
+        var etag: String? = null
+        var resumes = 0
+        while (true) {
+            val offset = if (etag == null) 0L else target.length()
+            val request = Request.Builder().url(url)
+            // With `If-Range`, a file that has changed since is sent whole instead of in part.
+            etag?.let { request.header("Range", "bytes=$offset-").header("If-Range", it) }
+            var dropped: IOException? = null
+            val response = try {
+                (deps.httpClient as OkHttpClient).newCall(request.build()).await()
+            } catch (error: IOException) {
+                dropped = error
+                null
+            }
+            response?.use { result ->
+                if (!result.isSuccessful) error("The original could not be downloaded. Please try again.")
+                val body = result.body ?: error("The download was empty.")
+                val resumed = etag != null && result.code == 206
+                if (resumed && result.header("Content-Range")?.startsWith("bytes $offset-") != true) {
+                    error("The original could not be downloaded. Please try again.")
+                }
+                // An unknown length can mean a body unpacked from gzip, whose stored bytes do not
+                // match positions on the server, so such a download is not continued.
+                if (!resumed) etag = result.header("ETag")?.takeIf { body.contentLength() > 0L && !it.startsWith("W/") }
+                dropped = receiveOriginal(body, target, if (resumed) offset else 0L)
+            }
+            val failure = dropped ?: return
+            // A cancelled call can also end in an IOException and must not be retried.
+            coroutineContext.ensureActive()
+            if (etag == null || resumes >= MAX_RESUMES) throw failure
+            // Waits 1, 2 and then 4 seconds.
+            delay(1000L shl resumes)
+            resumes++
+        }
+    }
+
+    /**
+     * Writes [body] to [target], appending if [offset] bytes are already stored there. Returns the
+     * read error if the connection broke off, or null once the body is complete.
+     */
+    private suspend fun receiveOriginal(body: ResponseBody, target: File, offset: Long): IOException? {
+        // The limit is 160 MiB for videos and 80 MiB for images, since `shl 20` multiplies
+        // by 1,048,576.
+        val maximum = if (wallpaper.live) 160L shl 20 else 80L shl 20
+        // `contentLength()` is -1 when the size is unknown, which passes here and leaves
+        // the limit to the read loop.
+        if (offset + body.contentLength() > maximum) error("The file is too large to download.")
+        body.byteStream().use { input ->
+            FileOutputStream(target, offset > 0L).use { output ->
+                val buffer = ByteArray(32768)
+                var total = offset
+                while (true) {
+                    // This throws if the coroutine was cancelled, so a cancel stops the
+                    // copy between 32 KiB reads.
+                    coroutineContext.ensureActive()
+                    val read = try {
+                        input.read(buffer)
+                    } catch (error: IOException) {
+                        return error
+                    }
+                    if (read < 0) break
+                    total += read
+                    if (total > maximum) error("The file is too large to download.")
+                    output.write(buffer, 0, read)
+                }
+                if (total <= 0L) error("The download was empty.")
+            }
+        }
+        return null
+    }
 }
